The XiuActivity test checks the whole board in one long method: the posts it opens with, the reward tab, the ranking period, the gender and server filters, and opening a post. The first failure hides everything after it, so a broken reward tab also means nothing is learned about the filters. Each of these behaviours should be checked on its own, on a freshly opened board, with every present check kept. When a list is wrong, the failure should say whether an expected post is missing or an unwanted one is present, together with the latest toast.

The single test method is a script. It logs in, loads the servers, opens XiuActivity with type "TLQ", checks the first list, goes to tab 6, goes to tab 1, changes the period, picks a gender, picks a server and finally taps a row. Every stage begins from whatever the stage before left on the screen, and every assertion stands between the runner and the rest of the method.

The cost shows as soon as something breaks. Suppose the reward tab stops loading. The assertion after the click on tab 6 throws, and the period comparison, both filter checks and the check on the started intent never run. The report has one red method whose name covers the intent, the tabs, the period filter and opening a post, so I have to read the stack trace to learn which part failed, and I learn nothing about the others.

The assertions on the list are also hard to read when they fail. Each one joins two conditions with &&, that one subject is present and that another is absent, and the message is only the joined subjects. Only the reward step adds the latest toast, although an error reported by the screen would be just as useful when a filter returns the wrong rows.

I want one test per behaviour, each opening the board for itself. The opening code is already a self-contained block, so it fits a JUnit @Before method, with the activity kept in a field named xiu. That name keeps most existing lines valid as they stand. JUnit creates a new instance of the class for each test method, so the field cannot carry an activity from one test into the next.

The smaller alternative is to keep the single method and collect failures, for instance with an ErrorCollector rule. I reject it because the stages would still share a screen. If the click on the period dialog went wrong, the gender and server checks would run against an unknown state and add misleading failures. A fresh board per test costs more settling time, since the opening sequence waits with settle(1000) and settle(3000) each time, but it makes each result mean something by itself.

The list check becomes one helper that takes the subject that must be listed and the subject that must not be. It asserts the two separately and puts the rows and the latest toast in both messages. Take a reward tab that still shows only "九尾妖狐怎么打亚索", with no toast. Under the present lines the message is "九尾妖狐怎么打亚索 | null", and I have to work out which half failed. With the helper it reads "no 赏金任务 in 九尾妖狐怎么打亚索 | null". If both subjects are listed, the first assertion passes and the second says that 九尾妖狐 is unexpected.

The period and gender buttons are driven identically: click the button, choose an item in the latest alert dialog, settle for 2000. One helper taking the button id and the item index covers both, with item 3 for the period and item 1 for the gender exactly as now. The server button opens a dialog with its own ListView, so it cannot go through clickOnItem. I keep its two steps as they are, in a separate helper, and do not force the two kinds of dialog into one.

The period test needs the day's count before the period changes, so opening the rankings has to be separate from choosing the period. The comparison itself stays strict. With 2 rows for the day and 2 for all time it fails with "2 then 2", today and afterwards; with 2 and 5 it passes. I do not touch that assertion, because the pair of counts is already a clear message.

Gender and server stay together in one test, on purpose. The gender step proves that the 九尾妖狐 post is listed, and the server step then proves that it is gone. That pair shows the server filter doing something, whereas the absence alone would not. Both steps ran on the all-time list, so the test opens the rankings and chooses the all-time period first. The day's list might be too short to hold the expected posts, and I do not want to depend on that.

Opening a post also keeps its present starting point, the all-time list narrowed by gender and then by server. I could tap a row on the first tab with less preparation, but the test casts adapter item 0 to JSONObject, and I have no proof that the first tab starts with such a row. Repeating four short calls is cheaper than a new assumption. The checks on the component name and on the noteId extra remain untouched.

Two things change around the screen and deserve a look when the class is run. The rankings are now reached directly from the opened board, where before the reward tab came first; a click on tab 1 should probably work from either place. The login and the server list are also requested once per test. AppManager and UserManager are reached through getInstance and probably outlive a single test, so repeated loading must leave the first server in first place. I expect that it does, but it still has to be confirmed.

What the class must pin down afterwards is what it pins down now, under names that say so: the type extra selects the board, the reward tab replaces the posts with tasks, all time lists more than the day, gender and then server narrow the list, and a tapped row opens its own post. The comment at the top describes a single run through the screen, so it has to say that each test opens the board anew. The only new import is org.junit.Before; everything else is already in use here.

@@ -1,6 +1,6 @@
 /*
- * Drives the XiuActivity board opened with type "TLQ". It switches tabs, applies the period,
- * gender and server filters, then opens a post. The rows helper reads the subject of each
+ * Drives the XiuActivity board opened with type "TLQ". Each test opens the board anew and checks
+ * the board, a tab, the filters or opening a post. The rows helper reads the subject of each
  * JSONObject row. It gets them from the adapter that the ListView wraps for its header views. Each
  * step compares those subjects with posts in the stub store, using one post that should appear and
  * one that should not.
@@ -19,6 +19,7 @@
 import com.renlerio.stub.server.StubServer;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XiuActivityTest {
+
+    private XiuActivity xiu;
 
     /**
      * Returns the subjects joined as "a | b | ". Items that are not JSONObject rows are skipped.
@@ -54,50 +57,83 @@
         return (XiuAdapter) ((android.widget.HeaderViewListAdapter) xiu.contentListView.getAdapter()).getWrappedAdapter();
     }
 
-    @Test
-    public void boardFromIntentTabsPeriodFilterAndOpeningAPost() {
+    @Before
+    public void openBoard() {
         Application app = RuntimeEnvironment.getApplication();
         UserManager.getInstance(app).setSid(StubServer.get().store.newSession(1002));
         AppManager.getInstance().getServerList(null); // the servers, as the fighting screens load them
         TestSupport.settle(1000);
-        XiuActivity xiu = Robolectric.buildActivity(XiuActivity.class,
+        xiu = Robolectric.buildActivity(XiuActivity.class,
                 new Intent(app, XiuActivity.class).putExtra("type", "TLQ")).setup().get();
         TestSupport.settle(3000);
+    }
+
+    private void assertListed(String present, String absent) {
         String shown = rows(xiu);
+        // The latest toast is added to the failure message, to show any error the screen reported.
+        String message = shown + ShadowToast.getTextOfLatestToast();
+        assertTrue("no " + present + " in " + message, shown.contains(present));
+        assertTrue("unexpected " + absent + " in " + message, !shown.contains(absent));
+    }
+
+    @Test
+    public void typeExtraChoosesTheBoard() {
         // The second subject belongs to another board, so its absence shows that the "type" extra
         // chose the board.
-        assertTrue(shown, shown.contains("九尾妖狐怎么打亚索") && !shown.contains("新皮肤好看吗"));
+        assertListed("九尾妖狐怎么打亚索", "新皮肤好看吗");
+    }
 
-        // the reward tab lists the team-up tasks
+    @Test
+    public void rewardTabListsTheTeamUpTasks() {
         xiu.slidingTabs.getTabView(6).performClick();
         TestSupport.settle(2000);
-        shown = rows(xiu);
-        // The latest toast is added to the failure message, to show any error the screen reported.
-        assertTrue(shown + ShadowToast.getTextOfLatestToast(), shown.contains("赏金任务") && !shown.contains("九尾妖狐"));
+        assertListed("赏金任务", "九尾妖狐");
+    }
 
-        // rankings of the day, then of all time: the period goes to the stand-in
+    // Tab 1 holds the rankings, those of the day until another period is chosen.
+    private void openRankings() {
         xiu.slidingTabs.getTabView(1).performClick();
         TestSupport.settle(2000);
+    }
+
+    private void choose(int button, int item) {
+        xiu.findViewById(button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        TestSupport.settle(2000);
+    }
+
+    @Test
+    public void allTimePeriodListsMoreThanTheDay() {
+        openRankings();
         // The day's count is kept so the all-time list can be required to be longer.
         int today = xiuAdapter(xiu).getCount();
-        xiu.findViewById(R.id.btn_filter_top_period).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        TestSupport.settle(2000);
+        choose(R.id.btn_filter_top_period, 3);
         assertTrue(today + " then " + xiuAdapter(xiu).getCount(), xiuAdapter(xiu).getCount() > today);
+    }
 
-        // the gender, then the server filter narrow the list: 女, then 女 on 艾欧尼亚
-        xiu.findViewById(R.id.btn_filter_zibao_gender).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        TestSupport.settle(2000);
-        shown = rows(xiu);
-        assertTrue(shown, shown.contains("九尾妖狐怎么打亚索") && !shown.contains("盖伦到底怎么出装"));
+    @Test
+    public void genderThenServerFilterNarrowTheList() {
+        openRankings();
+        choose(R.id.btn_filter_top_period, 3);
+        // 女, then 女 on 艾欧尼亚
+        choose(R.id.btn_filter_zibao_gender, 1);
+        assertListed("九尾妖狐怎么打亚索", "盖伦到底怎么出装");
+        chooseFirstServer();
+        assertListed("有没有妹子一起玩辅助", "九尾妖狐");
+    }
+
+    private void chooseFirstServer() {
         xiu.findViewById(R.id.btn_filter_zibao_server).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_calllog_history)).performItemClick(null, 0, 0);
         TestSupport.settle(2000);
-        shown = rows(xiu);
-        assertTrue(shown, shown.contains("有没有妹子一起玩辅助") && !shown.contains("九尾妖狐"));
+    }
 
-        // a row opens the post
+    @Test
+    public void rowOfTheFilteredListOpensItsPost() {
+        openRankings();
+        choose(R.id.btn_filter_top_period, 3);
+        choose(R.id.btn_filter_zibao_gender, 1);
+        chooseFirstServer();
         JSONObject first = (JSONObject) xiuAdapter(xiu).getItem(0);
         // Passing the header count as the position taps the first data row, which should match
         // adapter item 0 read just before.
